Default shape sizes from the settings are cut off at a fixed ceiling: 500 for every shape, or 1000 for a frame. Someone who wants a wide swimlane or a large image by default sets 800 and silently gets 500. Let the settings carry an optional upper limit per shape kind, under that shape's key plus `.default_max_size`, applying to both width and height. It may be higher or lower than today's ceiling, but must never push a shape below its minimum size. Where the limit is absent or not a valid number, sizes must come out exactly as now.

The ceiling is hard-coded in two layers. `isWidthInRange` and `isHeightInRange` accept a configured number only when it lies between the minimum and 500, both ends included. When that check fails, `applySize` sorts out why: a value under the minimum is raised to the minimum, a `default_size.frame` value goes through `Math.min` with 1000, and anything else above 500 becomes 500. So the settings decide the size but have no say in the limit on it, and a user who asks for more gets a smaller shape with no sign of why.

With a minimum width of 40 and a configured width of "800", the range check fails, the value is neither below the minimum nor a frame, and the result is 500. If the same shape carries a limit of "1200", I want 800, and a configured "1500" should then stop at 1200. The opposite direction matters too: with a limit of "300", a configured "400", which passes today as 400, should come out as 300. The result is what ends up on the diagram, because the command that creates model presentations copies width and height from this class whenever the default is switched on.

I could simply raise the 500 constant, but that would change the outcome for everyone who already has a large number in the settings, and the next person would want another number. A setting follows the pattern already here, where a shape's key plus a suffix names each property. I prefer one limit per shape to separate ones for width and height, since the present ceiling is also one number for both dimensions. Some round shapes probably take both dimensions from one setting, and a shared limit suits them as well.

The limit has to be known in the range checks and in the fallback branches, and the two must agree. If only the branches knew it, a limit of 300 would never touch a value of 400, because the range check would have accepted it first. I therefore put the decision in one helper, `getMaxSize`, which both layers ask. It returns the configured limit when there is a usable one, and otherwise 1000 for a frame and 500 for the rest. The branches then become simpler: a number that is out of range and not below the minimum can only be above the limit, so the limit itself is the answer and the frame case needs no branch of its own.

Moving the frame rule into the helper widens the range check for frames from 500 to 1000, so I check that this is harmless. A frame set to "800" now fails the range check and gets 800 from `Math.min`; afterwards it passes the check and is parsed to 800 directly. A frame set to "1200" gets 1000 either way. Frames without a limit keep their sizes.

A configured limit below the shape's minimum needs a rule. Taken literally, a limit of "30" against a minimum width of 40 would shrink a configured "50" to 30, less than the shape can show. The helper takes the minimum as a parameter and returns the larger of the two, so the result is 40. I do not apply the same correction to the built-in ceilings. Today a shape whose minimum is 600 and whose setting is "700" gets 500, which is odd, but changing it would alter results for settings that name no limit at all.

For validity I reuse `isNumeric`, which already guards the configured sizes. It probably returns false for a missing property, and any text it refuses as a size it also refuses as a limit, in which case the built-in ceiling applies. Reading the property again for each check costs little, as this runs once for each shape being sized.

A test should pin down the old results with no limit set, at 500, just above it, and for a frame at 800 and 1200. With a limit it should cover a raised one, a lowered one, one below the minimum and one that is not a number, for width and height alike. The outcome is held in static fields, so each case should read the getters straight after constructing.

@@ -80,6 +80,12 @@
     private final String useKeySuffix = ".default_use";
 
     /**
+     * Optional upper limit for both width and height of one kind of shape, for example
+     * "default_size.note.default_max_size". Without it the built-in limit applies.
+     */
+    private final String maxSizeKeySuffix = ".default_max_size";
+
+    /**
      * These are static: all instances share them, and any construction that reaches applySize
      * replaces them, or clears defaultUse when no key fits.
      */
@@ -469,16 +475,15 @@
         if (isWidthInRange(defaultWidthString)) {
             defaultWidth = Double.parseDouble(defaultWidthString);
         } else {
-        	// Out of range: a value below the minimum is raised to the minimum, a frame may grow
-        	// up to 1000, and anything else above 500 is capped at 500. With minWidth 40, "20"
-        	// gives 40 and "800" gives 500; for a frame, "1200" gives 1000 and "800" stays 800.
+        	// Out of range: a value below the minimum is raised to the minimum, and any other
+        	// value is above the shape's upper limit and is capped there. With minWidth 40 and no
+        	// limit configured, "20" gives 40 and "800" gives 500; with a limit of "600", "800"
+        	// gives 600.
         	double defalutWidthParsed = Double.parseDouble(defaultWidthString);
 			if(minWidth>defalutWidthParsed) {
 				defaultWidth = minWidth;
-			}else if("default_size.frame".equals(sizeKey)){
-        		defaultWidth = Math.min(defalutWidthParsed, 1000);
-        	}else if(500 < defalutWidthParsed){
-				defaultWidth = 500;
+			}else{
+				defaultWidth = getMaxSize(minWidth);
 			}
         }
         }
@@ -493,22 +498,37 @@
         	double defalutHeightParsed = Double.parseDouble(defaultHeightString);
 			if(minHeight>defalutHeightParsed) {
 				defaultHeight = minHeight;
-			} else if("default_size.frame".equals(sizeKey)){
-        		defaultHeight = Math.min(defalutHeightParsed, 1000);
-        	}else if(500 < defalutHeightParsed){
-				defaultHeight = 500;
+			}else{
+				defaultHeight = getMaxSize(minHeight);
 			}
         }
         }
         defaultUse = Boolean.valueOf(defaultUseString).booleanValue();
+    }
+
+    /**
+     * Returns the upper limit for the current sizeKey. A configured limit is never taken below
+     * minSize; a missing or malformed one gives the built-in limit, 1000 for a frame and 500 for
+     * any other shape.
+     */
+    private double getMaxSize(double minSize) {
+        String maxSizeString = AppState.settings
+            .getProperty(sizeKey + this.maxSizeKeySuffix);
+        if (isNumeric(maxSizeString)) {
+            return Math.max(minSize, Double.parseDouble(maxSizeString));
+        }
+        if ("default_size.frame".equals(sizeKey)) {
+            return 1000;
+        }
+        return 500;
     }
 
     private boolean isWidthInRange(String width) {
         if (this.isNumeric(width)) {
             double parsed = Double.parseDouble(width);
-            // The accepted range runs from the minimum to 500, both inclusive; with minWidth 40,
-            // "40" and "500" pass but "500.5" does not.
-            if ((minWidth <= parsed) && (parsed <= 500)) {
+            // The accepted range runs from the minimum to the upper limit, both inclusive; with
+            // minWidth 40 and a limit of 500, "40" and "500" pass but "500.5" does not.
+            if ((minWidth <= parsed) && (parsed <= getMaxSize(minWidth))) {
                 return true;
             }
         } else {
@@ -520,7 +540,7 @@
     private boolean isHeightInRange(String height) {
         if (this.isNumeric(height)) {
             double parsed = Double.parseDouble(height);
-            if ((minHeight <= parsed) && (parsed <= 500)) {
+            if ((minHeight <= parsed) && (parsed <= getMaxSize(minHeight))) {
                 return true;
             }
         } else {
